The end-to-end example prints results but checks none of them. A failed SDK start, too few detected faces or a wrong 1:N answer shows up only as console text or as an index error, and the test still passes or fails for the wrong reason. A failure halfway also skips cleanup, so the face group, the faces and the SDK are never released. The example should fail with a clear message at the step that went wrong, and it should check both identifications, not only the second. It should still release the group, the faces and the SDK in that order, even when a check fails.

Today the single `run` method is a script. It prints the hardware id and whether `createFaceEngine` returned an engine. It loads the six models and prints what `FaceSDKHandler.init(models)` returned, then builds a 320x240 NV21 frame with two bright rectangles and prints every box that `detectFromNV21` reports. It extracts `faces[0]` and `faces[1]`, prints their 1:1 score, puts both into a `FaceGroup` under ids 1 and 2, and prints the id that 1:N gives back for the second face. The last three lines release the group, the faces and the SDK. Nothing is asserted, so under JUnit this "test" fails only if something throws.

That causes two concrete problems. The first is that wrong answers pass silently. If `init` returns false, the run prints "SDK started: false" and carries on into detection. If 1:N returns 1 for the second face, it prints that and passes. The second problem is that the only failure mode that does stop the run skips cleanup. The comment above the extract calls says it assumes two faces and that indexing throws otherwise. When that happens, control never reaches the three release calls at the bottom of the method, and the SDK stays initialised for whatever runs next in the same JVM.

I want every step whose result the comments already predict to carry a check. `init` must return true, with a message that points at the model assets, since the comment above `initModels` says one missing asset makes init return false. `detectFromNV21` must return an array. Every box must be non-empty, and its centre must lie inside the 320x240 frame. There must be at least two faces before anything indexes them, and the failure message should carry the count found. 1:N must answer 2 for the second face, and it must now also answer 1 for the first. Both ids come straight from the `insertFaceGroup` calls, so both are fair expectations. I leave the engine line alone: the header comment says the run goes on either way there, and the licence check is not this example's business. I also do not assert on the 1:1 score, because the file says nothing about its scale.

For the cleanup, the obvious fix inside the method is nested try/finally blocks: one around everything after init, one around the face work, one around the group. That would re-indent the whole body and bury the example's straight-line reading order, which is the point of the file. I prefer a JUnit `@After` method. The faces, the group and the started flag move from locals to fields, and the teardown releases the group, then the faces, then the SDK, each only if it was actually obtained. The body keeps its shape: `Face[] faces =` becomes `faces =`, `FaceGroup group =` becomes `group =`, and the three release lines at the end go away. A comment there says where cleanup now happens, replacing the old comment about release order. The header comment gains "checking each step" and "also when a check fails", and the comment on ids 1 and 2 now names both expected answers.

The guards in the teardown matter because it runs after any failure. If `init` returned false, `started` is false and the SDK release is skipped. The run never got an SDK, and the original would have gone on to call release on it anyway after a pointless detection. If detection found fewer than two faces, `faces` is set but `group` is still null, so only the faces and the SDK are released. When everything succeeds, all three are released in the documented order.

I read the ids and box coordinates into widened locals to stay agnostic about their exact integral types. The existing `%d` formatting already shows the coordinates are integral. I store `idx` in a `long`, which works whether it is an int, a long or a boxed integer, and compare it against `2L` and `1L` with the three-argument `assertEquals`. The box centre is computed the same way, as `long`, from `left + right` and `top + bottom`. I check the centre rather than strict edge bounds because a detector may pad a box slightly past the frame edge. A centre outside the frame, however, would mean the box has nothing to do with the drawn faces.

Take a detector that finds both rectangles. At present the run prints two boxes, a score and "1:N identifies the second face as id 2", then passes. With the change it prints the same lines plus "1:N identifies the first face as id 1". It passes only if both ids match, and the teardown then releases group, faces and SDK. Now take a run where detection returns an empty array. At present the loop prints nothing, `faces[0]` throws `ArrayIndexOutOfBoundsException`, and nothing is released. With the change, the test fails with "Expected at least two faces, found 0", and the teardown releases the empty face array and the SDK but skips the null group.

The imports need `org.junit.After` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. All of these come from JUnit, which the file already uses. No library calls change. Every `FaceSDKHandler` method is called with the same arguments as before, and `identifyFromFaceGroup` is now called once for each face.

The command in the class comment still runs the example unchanged. What the test now pins down is that the SDK starts from the six assets, that two plausible boxes come out of the synthetic frame, and that 1:N maps each face back to the id it was inserted under. Any of these that breaks fails loudly with its own message, and native resources are freed either way.

@@ -2,8 +2,8 @@
  * Runs the library end to end as an app would. It prints whether createFaceEngine gave an engine
  * but goes on either way, since the FaceSDKHandler path below does not use that engine. The
  * sequence is: load the six models, start the SDK, detect two faces in a synthetic NV21 frame,
- * compare them 1:1, identify one of them 1:N in a FaceGroup, then release the group, the faces and
- * the SDK in that order.
+ * compare them 1:1, identify each of them 1:N in a FaceGroup, checking each step, then release the
+ * group, the faces and the SDK in that order, also when a check fails.
  */
 package example;
 
@@ -17,16 +17,39 @@
 import facesdk.face.FaceModels;
 import facesdk.face.FaceSDKHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library as an app uses it, run under Robolectric: mvn -B test -Dtest=LiveFaceExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFaceExample {
+
+    private boolean started;
+    private Face[] faces;
+    private FaceGroup group;
+
+    /** Releases the group, the faces and the SDK in that order, also after a failed check. */
+    @After
+    public void tearDown() {
+        if (group != null) {
+            FaceSDKHandler.releaseFaceGroup(group);
+        }
+        if (faces != null) {
+            FaceSDKHandler.releaseAllFace(faces);
+        }
+        if (started) {
+            FaceSDKHandler.release();
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -40,7 +63,9 @@
         FaceModels models = FaceModels.initModels(context, "zkliveface.detect.1.0.0.bin",
                 "zkliveface.pose.1.0.0.bin", "zkliveface.blur.1.0.0.bin", "zkliveface.feature.1.0.0.bin",
                 "zkliveface.liveness.1.0.0.bin", "zkliveface.age_gender.1.0.0.bin");
-        System.out.println("SDK started: " + FaceSDKHandler.init(models));
+        started = FaceSDKHandler.init(models);
+        System.out.println("SDK started: " + started);
+        assertTrue("SDK did not start: are all six model assets present?", started);
 
         // A 320x240 NV21 frame: dark, with two bright faces.
         int width = 320, height = 240;
@@ -57,26 +82,34 @@
                 frame[y * width + x] = (byte) (first ? 180 + x % 40 : second ? 230 - y % 30 : 20);
             }
         }
-        Face[] faces = FaceSDKHandler.detectFromNV21(frame, width, height, 0);
+        faces = FaceSDKHandler.detectFromNV21(frame, width, height, 0);
+        assertNotNull("detectFromNV21 returned no array", faces);
         for (Face face : faces) {
             System.out.printf("Face at [%d,%d - %d,%d]%n", face.left, face.top, face.right, face.bottom);
+            assertTrue("Empty face box", face.left < face.right && face.top < face.bottom);
+            long centreX = (face.left + face.right) / 2, centreY = (face.top + face.bottom) / 2;
+            assertTrue("Face centre outside the frame",
+                    centreX >= 0 && centreX < width && centreY >= 0 && centreY < height);
         }
-        // This assumes detection found at least two faces; with fewer, indexing throws.
+        // Both drawn faces must be found before they are indexed below.
+        assertTrue("Expected at least two faces, found " + faces.length, faces.length >= 2);
         byte[] first = FaceSDKHandler.extract(faces[0]);
         byte[] second = FaceSDKHandler.extract(faces[1]);
         System.out.println("1:1 score of the two faces: " + FaceSDKHandler.compare(first, second));
 
-        FaceGroup group = FaceSDKHandler.createFaceGroup();
-        // Ids 1 and 2 are what identifyFromFaceGroup reports back as idx, so the second face
-        // should come back as 2.
+        group = FaceSDKHandler.createFaceGroup();
+        assertNotNull("createFaceGroup returned no group", group);
+        // Ids 1 and 2 are what identifyFromFaceGroup reports back as idx, so the first face
+        // should come back as 1 and the second as 2.
         FaceSDKHandler.insertFaceGroup(first, 1, group);
         FaceSDKHandler.insertFaceGroup(second, 2, group);
-        System.out.println("1:N identifies the second face as id "
-                + FaceSDKHandler.identifyFromFaceGroup(second, group).idx);
+        long secondId = FaceSDKHandler.identifyFromFaceGroup(second, group).idx;
+        System.out.println("1:N identifies the second face as id " + secondId);
+        assertEquals("1:N gave the wrong id for the second face", 2L, secondId);
+        long firstId = FaceSDKHandler.identifyFromFaceGroup(first, group).idx;
+        System.out.println("1:N identifies the first face as id " + firstId);
+        assertEquals("1:N gave the wrong id for the first face", 1L, firstId);
 
-        // The group and the faces are released before the SDK itself.
-        FaceSDKHandler.releaseFaceGroup(group);
-        FaceSDKHandler.releaseAllFace(faces);
-        FaceSDKHandler.release();
+        // tearDown releases the group and the faces before the SDK itself.
     }
 }
